The objectives screen sends a new request and flashes the loading snackbar every time it comes back to the foreground, even after a brief trip elsewhere. Automatic refreshes should be skipped when the last one was very recent. Pull-to-refresh should always fetch.

At present `onResume` calls `refreshObjectives()` unconditionally. Its own comment says this happens on every return to the foreground, and each call builds a new `ObjectivesRequest` and shows the loading snackbar. Flipping to a notification or another app and back for a few seconds therefore costs a network round trip and a snackbar, even though the adapter already shows what is stored in the Realm. The refresh exists to pick up server changes, and those rarely matter within seconds.

I want a minimum interval for automatic refreshes only. The swipe listener also calls `refreshObjectives()`, and that call should stay unthrottled because the user asked for it explicitly. So the gate belongs in `onResume`, not inside `refreshObjectives()`. Putting it in the shared method would silently ignore swipes and leave the spinner showing. A single `long` field records when the last automatic refresh started, and a `private static final` constant holds the interval, set to one minute. I record the time when the refresh starts, not when the callback succeeds. If I only recorded successes, a failing network would make every resume retry and flash the snackbar again, which is the noise I am trying to remove. Swipe remains the way to retry.

Edge cases. The field starts at 0, so the first `onResume` after `onCreate` always refreshes. This includes a recreated activity after rotation, which gets a fresh instance. I use `System.currentTimeMillis()` to avoid a new import. Because the wall clock can move backwards, a negative elapsed time also triggers a refresh, so a clock change cannot block automatic refreshes for a long time. The outdated comment in `onResume` needs rewriting. A test should check that a second resume within the interval sends no request, that a resume after it does, and that a swipe always does.

Examples: the screen starts, the user leaves, and returns 10 seconds later. Today that second resume sends another request. With the change, the elapsed time is 10000 ms, which is below 60000, so nothing is sent and no snackbar appears. If the user returns after 90 seconds instead, both versions refresh, since 90000 is at least 60000.

@@ -28,6 +28,13 @@
     private RecyclerView mObjectiveList;
     private ObjectivesAdapter mObjectivesAdapter;
     private SwipeRefreshLayoutWORKAROUND mObjectiveRefresh;
+
+    // Automatic refreshes on resume are skipped if the previous one started less than this long
+    // ago. Pull-to-refresh is never throttled.
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Wall-clock time at which onResume last started a refresh, or 0 if it never has.
+    private long mLastAutoRefreshTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,9 +85,16 @@
     {
         super.onResume();
 
-        // This runs on every return to the foreground, including the first start right after
-        // onCreate, and each run sends a new request and shows the snackbar again.
-        refreshObjectives();
+        // The first start right after onCreate always refreshes. Later returns to the foreground
+        // only send a new request and show the snackbar again once the interval has passed. A
+        // negative elapsed time means the clock moved back, so refresh rather than wait.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastAutoRefreshTime;
+        if (mLastAutoRefreshTime == 0 || elapsed < 0 || elapsed >= MIN_AUTO_REFRESH_INTERVAL_MS)
+        {
+            mLastAutoRefreshTime = now;
+            refreshObjectives();
+        }
     }
 
     @Override
